The playback state stores a position and a track length but does nothing to keep them consistent. A position can be saved as negative or past the end of the track. The length can only be set together with a full track change, which also resets the position to zero. Nothing answers simple questions such as how much of the track has played or whether it has finished.

Callers should be able to seek relative to the current position or to a share of the track, and record a length learned later without losing their place. Stored positions should stay within the track.

The class keeps nine persisted values. Two of them, timing and duration, describe where playback is inside the current track. All writes from the rest of the app go through the transactional update methods. updatePlaybackInfo stores a whole new track and sets timing to 0. updateTiming stores whatever int it receives, unchanged, through setTiming(timing). Nothing ever compares the two numbers. A negative timing, or one larger than duration, goes into the database as it is. The bottom player bar then binds it straight into a progress widget whose maximum is duration.

There is also a gap in how duration gets written. The only transactional path that touches it is updatePlaybackInfo, which resets timing to 0 in the same step. Players often learn the real length of a stream only after playback has started. In that case a caller has two poor choices. It can call updatePlaybackInfo again and lose the current position. Or it can call setDuration outside a transaction, which a managed object will reject. The constructor never sets duration, so a fresh state starts with 0. I treat 0 as "length not known yet" throughout rather than as a real zero-length track.

I want one rule that bounds a position, used by every path that writes or interprets timing. A private static clampTiming(long, int) does that. A negative value becomes 0. A value above a known duration becomes duration. A value above Integer.MAX_VALUE is capped there. When duration is 0 or less, only the lower bound applies, because there is no upper bound to enforce yet. Taking a long lets relative seeks add an offset without overflowing before the clamp runs.

setTiming and setDuration are the property setters, and the lambdas in this class call them. Clamping there would change what a direct assignment stores, and every getter would have to reason about partial states during a multi-field update. updateTiming and the new methods are the intentional write operations, so that is where the guarantee belongs. The getters getTiming and getDuration also stay exactly as they are. The bindings read them, and they must keep returning the stored value.

For updateTiming, the stored value becomes clampTiming(timing, getDuration()). Take a track with duration 200. Today updateTiming(250) stores 250 and updateTiming(-5) stores -5. With the new rule they store 200 and 0. With duration still 0, updateTiming(250) stores 250 as before, because there is no length to compare against. A negative value still becomes 0.

updatePlaybackInfo gets one small change. It stores Math.max(duration, 0) instead of the raw argument. A negative length means nothing, and under the new convention it should read as unknown rather than poison later comparisons. Timing is still reset to 0 there, and every other field is written exactly as before. I update the comment on that block to say that a negative length is treated as unknown.

Next comes a transactional updateDuration(int). It stores the non-negative length, then re-clamps the current timing against it, and leaves every other field alone. Suppose duration is 0 and timing is 45, and the player then reports a length of 200. Afterwards duration is 200 and timing stays 45. If the reported length were 30, timing would drop to 30 so the position never sits past the end.

Relative seeking is the other common need. Skip buttons currently have to read getTiming, add an offset and call updateTiming, which reads and writes in separate steps. seekBy(int offset) does the read and the write inside one transaction, on the current stored values, using the long addition and the clamp. With duration 200 and timing 180, seekBy(30) stores 200 and seekBy(-500) stores 0. A seek bar that reports a share rather than a position gets updateProgress(float). It bounds the fraction to the range 0 to 1, multiplies by duration, rounds with Math.round and clamps. It ignores NaN, and it does nothing while the length is unknown, because there is nothing to scale. With duration 200, updateProgress(0.5f) stores 100 and updateProgress(1.7f) stores 200. restartTiming() covers "play from the beginning" without rewriting the track details the way updatePlaybackInfo would.

On the read side, the new getters interpret the pair without changing what is stored. hasKnownDuration() states the 0-means-unknown convention in one place. getPosition() returns the stored timing pushed through the same clamp. getRemaining() is duration minus that position, and 0 while the length is unknown. getProgress() is the position divided by duration as a float, also 0 while unknown. isFinished() is true only when a length is known and the stored timing has reached or passed it. For duration 200 and stored timing 250, which can already exist in saved data, getTiming still returns 250, while getPosition is 200, getRemaining is 0, getProgress is 1.0 and isFinished is true.

I considered giving getTiming itself the clamp, so that old out-of-range rows would display correctly everywhere at once. That would silently change what the bindings receive. It would also make the getter and setter disagree. Adding getPosition lets view code opt in. I also avoid anything that assumes a time unit such as seconds or milliseconds. Nothing in the class says which one timing and duration use, so formatting helpers would be guesses.

None of this touches the persisted shape. The same nine fields with the same types remain, and the getPlaybackStateValue and getRepeatModeValue lookups, including their NoSuchElementException for an unknown ordinal, stay unchanged. No migration is needed. Each new writer follows the existing pattern: a local final class extending Lambda and implementing Function1, with the Unit-returning bridge method, handed to Realm_ExtensionsKt.executeInTransaction with getRealm(). The lambdas read duration and timing through getDuration and getTiming inside the transaction, so they see the managed values.

Tests should pin the clamp at its edges: negative input, exactly duration, one past duration, and values above duration when duration is 0. They should check that updateDuration keeps a position below the new length and pulls down one above it. They should cover seekBy near both ends and near Integer.MAX_VALUE, and updateProgress with 0, 1, values outside that range and NaN. The pure getters work on an unmanaged instance. The existing binding tests already build RealmPlaybackState() directly, so getPosition, getRemaining, getProgress and isFinished can probably be checked there by setting fields with the plain setters. The transactional methods probably need a managed object in an in-memory realm, since they go through getRealm().

@@ -45,6 +45,11 @@
         return realmGet$duration();
     }
 
+    // A length of 0 means the player has not reported the track length yet.
+    public final boolean hasKnownDuration() {
+        return realmGet$duration() > 0;
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -69,8 +74,47 @@
         return realmGet$timing();
     }
 
+    // Stored timing kept inside the bounds of the current track.
+    public final int getPosition() {
+        return clampTiming(realmGet$timing(), realmGet$duration());
+    }
+
+    // Time left until the end of the track, or 0 while the length is unknown.
+    public final int getRemaining() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return realmGet$duration() - getPosition();
+    }
+
+    // Share of the track already played, between 0 and 1, or 0 while the length is unknown.
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) getPosition() / realmGet$duration();
+    }
+
+    public final boolean isFinished() {
+        return hasKnownDuration() && realmGet$timing() >= realmGet$duration();
+    }
+
     public final String getTitle() {
         return realmGet$title();
+    }
+
+    // Keeps a position inside the track; with an unknown length only negative values are corrected.
+    private static int clampTiming(long timing, int duration) {
+        if (timing < 0) {
+            return 0;
+        }
+        if (duration > 0 && timing > duration) {
+            return duration;
+        }
+        if (timing > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timing;
     }
 
     // Maps the stored ordinal back to its enum constant.
@@ -140,7 +184,7 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-        // Stores the new track and restarts its timing.
+        // Stores the new track, treating a negative length as unknown, and restarts its timing.
         final class UpdatePlaybackInfo extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             UpdatePlaybackInfo() {
                 super(1);
@@ -158,12 +202,35 @@
                 RealmPlaybackState.this.setTitle(title);
                 RealmPlaybackState.this.setSubtitle(subtitle);
                 RealmPlaybackState.this.setChannelId(channelId);
-                RealmPlaybackState.this.setDuration(duration);
+                RealmPlaybackState.this.setDuration(Math.max(duration, 0));
                 RealmPlaybackState.this.setThumbnailUrl(thumbnailUrl);
                 RealmPlaybackState.this.setTiming(0);
             }
         }
         Realm_ExtensionsKt.executeInTransaction(getRealm(), new UpdatePlaybackInfo());
+    }
+
+    // Records a track length learned after playback started, keeping the current position when it still fits.
+    public final void updateDuration(int duration) {
+        final class UpdateDuration extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            UpdateDuration() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((io.realm.Realm) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(io.realm.Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                int length = Math.max(duration, 0);
+                RealmPlaybackState.this.setDuration(length);
+                RealmPlaybackState.this.setTiming(clampTiming(RealmPlaybackState.this.getTiming(), length));
+            }
+        }
+        Realm_ExtensionsKt.executeInTransaction(getRealm(), new UpdateDuration());
     }
 
     public final void updatePlaybackState(PlaybackState playbackState) {
@@ -208,6 +275,28 @@
         Realm_ExtensionsKt.executeInTransaction(getRealm(), new UpdateRepeatMode());
     }
 
+    // Moves back to the start of the current track without touching its details.
+    public final void restartTiming() {
+        final class RestartTiming extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            RestartTiming() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((io.realm.Realm) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(io.realm.Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                RealmPlaybackState.this.setTiming(0);
+            }
+        }
+        Realm_ExtensionsKt.executeInTransaction(getRealm(), new RestartTiming());
+    }
+
+    // Stores a position, kept between 0 and the track length once that length is known.
     public final void updateTiming(int timing) {
         final class UpdateTiming extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             UpdateTiming() {
@@ -222,10 +311,58 @@
 
             public final void invoke(io.realm.Realm it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                RealmPlaybackState.this.setTiming(timing);
+                RealmPlaybackState.this.setTiming(clampTiming(timing, RealmPlaybackState.this.getDuration()));
             }
         }
         Realm_ExtensionsKt.executeInTransaction(getRealm(), new UpdateTiming());
+    }
+
+    // Moves the position forwards or backwards from where it is now, staying inside the track.
+    public final void seekBy(int offset) {
+        final class SeekBy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            SeekBy() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((io.realm.Realm) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(io.realm.Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                long target = (long) RealmPlaybackState.this.getTiming() + offset;
+                RealmPlaybackState.this.setTiming(clampTiming(target, RealmPlaybackState.this.getDuration()));
+            }
+        }
+        Realm_ExtensionsKt.executeInTransaction(getRealm(), new SeekBy());
+    }
+
+    // Seeks to a share of the track, as a seek bar reports it; ignored while the length is unknown.
+    public final void updateProgress(float fraction) {
+        final class UpdateProgress extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            UpdateProgress() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                invoke((io.realm.Realm) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(io.realm.Realm it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                int duration = RealmPlaybackState.this.getDuration();
+                if (duration <= 0 || Float.isNaN(fraction)) {
+                    return;
+                }
+                float bounded = Math.min(Math.max(fraction, 0f), 1f);
+                RealmPlaybackState.this.setTiming(clampTiming(Math.round(bounded * duration), duration));
+            }
+        }
+        Realm_ExtensionsKt.executeInTransaction(getRealm(), new UpdateProgress());
     }
 
     public String realmGet$channelId() {
